On the rentals and reservations list, switching a service type or profile type flag changes the toggle's tint but leaves the rows already on screen as they were. Pages loaded afterwards follow the new flags, so one list can mix two filter states. When the flags hide every item, pages are still fetched only to be thrown away.

The list should always match the current flags: a change that affects the filter should reload it, and every page of a list should follow the same flags. When nothing can match, show an empty list and fetch nothing until the flags allow items again. The result of matchesFilters for other callers must not change.

The rentals observer takes each PagingData emission, wraps it with filter and submits it to rentalsAdapter. The predicate calls matchesFilters, which reads initialLoading, rentalsLoading, loadError and reservationsLoading from the view model every time it runs. The observers of initialLoading and rentalsLoading only call updateRentalButton and updateReservationButton, and this method does not observe loadError or reservationsLoading at all. So a flag change reaches the toggle, but nothing here asks the list to filter again.

The second half of the problem comes from how Paging applies a filter. The transformation is lazy: the predicate runs on a page when that page arrives, not when submitData is called. Because matchesFilters reads live values, pages that arrive before a flag change are judged by the old values and pages that arrive later by the new ones. The comment above the filter call already admits that a flag applies only to data filtered after it changes.

A concrete case shows it. Suppose initialLoading and reservationsLoading are true, rentalsLoading is false and loadError is null. The first page holds a PRIVATE RENTAL and a PRIVATE RESERVATION. Today the rental is kept and the reservation is dropped. Then rentalsLoading becomes true, and headerText turns to its active tint. The dropped reservation stays missing, yet a PRIVATE RESERVATION on the next page is kept, so the user sees a toggle that is on and a list that honours it only further down.

The fix has two parts. First, one submitted list needs one fixed reading of the flags. I introduce a small private data class, ListFilter, with four booleans, and currentFilter builds it with the same "== true" comparisons, so null still counts as false. The predicate passed to Paging captures that value instead of going back to the view model, and therefore every page of a list gets the same decision.

Second, a change of flags has to produce a new list. I remember the reading used for the last submission in appliedFilter, and all four flags now have observers that end in refilterRentals. That method compares the current reading with appliedFilter and does nothing when they are equal. Since ListFilter is a data class, this is a plain value comparison. It also covers start-up, when LiveData delivers its held values to each new observer and no reload is wanted.

When the readings differ, I call rentalsAdapter.refresh(). The tempting alternative is to keep the last PagingData and submit it again with a new predicate, which would avoid loading from the source. However, a PagingData can be collected only once unless the stream is cached with cachedIn, and a second collection throws. Whether the view model caches its stream is something I would have to check, and I do not want this screen to depend on it. A refresh makes the pager emit a fresh PagingData in either case, at the price of one reload per effective change.

In the example above, the reading goes from rentals on, reservations off, business off, private on to the same with reservations on. The two values differ, so the adapter refreshes, and the next emission is filtered with the new reading. The PRIVATE RENTAL and both PRIVATE RESERVATION items then pass, regardless of the page they are on. If the user switches the flag back before the new emission arrives, the emission simply picks up whatever the flags say at that moment.

The flags can also exclude everything. If initialLoading and rentalsLoading are both false, no service type passes, and if loadError and reservationsLoading are both false, no profile passes, because CORPORATION is always dropped. Today the data is submitted anyway and each item is rejected. Paging sees too few presented items and keeps asking for further pages, so it may walk through a long history to display nothing. ListFilter.canMatch detects this state before anything is collected.

In that state, submitRentals submits PagingData.empty() and stores the real data in withheldRentals. The initial load of a PagingData starts when it is collected, so holding it back costs no load. Storing it is necessary and not just convenient: an empty PagingData carries a receiver whose refresh does nothing, so calling refresh on the adapter afterwards would leave the list empty for good. When the flags change again, refilterRentals submits the stored data instead, which is its first collection from here.

The order of events at start-up matters too. If rentals arrives while all flags are still null, the reading cannot match anything, and the data waits. Once the flags allow items, the waiting data is submitted with the right reading. If the flags arrive one after another, a late one can cause one additional refresh, which I accept. If a flag arrives before any rentals, appliedFilter is null and there is nothing to reload, so refilterRentals leaves it to the first emission.

A refresh that fails deserves a thought. Paging keeps presenting the previous rows until the new data delivers its first page, so after an error the old rows remain for the time being. I do not clear the list early, because an empty screen during every reload would be worse, and the next effective flag change starts another refresh anyway. The reload also goes through the usual load states, so the loading indicator will probably appear after a toggle.

One assumption needs checking in the view model. The names initialLoading, rentalsLoading and loadError sound like load progress, although this screen uses them as filter switches. If the view model also changed any of them during a load, each refresh could trigger the next one. It probably does not, since the toggles would then flicker during loading today, but I want to confirm it. I would also check that the view model does not already reload by itself on a flag change, because that would load the data twice.

Other classes hold this fragment. PagingObserver calls updateRentalButton and updateReservationButton with a value, and ReservationPredicate takes the fragment, probably in order to call matchesFilters. I therefore leave the two button methods as they are and keep matchesFilters public with the same signature. It now builds a reading and delegates to ListFilter.matches, whose branches are the ones it had: RENTAL and RENTAL_WITH_RESERVATION follow initialLoading, RESERVATION follows rentalsLoading, BUSINESS follows loadError and PRIVATE follows reservationsLoading. The answer for any item and any flag values is identical.

Tests should pin down the behaviour between flags and list. With one service type and one profile on, switching the second service type on should cause exactly one refresh, and the resulting list should hold matching items from every page. Delivering an unchanged flag value should cause none. With both service flags off, the list should be empty and the paging source should see no load for the withheld data; switching one on should then fill the list. A table over the service types, profile types and flag values should confirm that matchesFilters gives its present results.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rentals and reservations, narrowed on the device by boolean LiveData flags
  * in the view model, and offers a date-range picker capped at 30 days. Each emission of the
- * rentals stream is filtered through matchesFilters and then handed to the paging adapter. The
- * initialLoading and rentalsLoading flags both drive that filter and tint two toggle views,
- * emptyText and headerText. Tapping an item opens its summary through the dispatcher, and a
- * confirmed date range goes to DateRangePickListener.
+ * rentals stream is filtered with one reading of the flags and then handed to the paging adapter.
+ * When a flag changes, the list is reloaded and filtered again; while the flags hide every item,
+ * the list is empty and no pages are loaded. The initialLoading and rentalsLoading flags both
+ * drive that filter and tint two toggle views, emptyText and headerText. Tapping an item opens its
+ * summary through the dispatcher, and a confirmed date range goes to DateRangePickListener.
  */
 package eu.cyrotix.ui.operations.list
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.paging.PagingData
 import androidx.paging.filter
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -44,6 +46,13 @@
 
   override val closeIconRes: Int = R.drawable.ic_close_black
 
+  // The reading of the flags behind the list submitted last; null until the first submission.
+  private var appliedFilter: ListFilter? = null
+
+  // The newest rentals data while the flags hide every item. It is kept uncollected, so none of
+  // its pages are loaded until the flags let items through again.
+  private var withheldRentals: PagingData<RentalOrReservation>? = null
+
   // Shown when the picked date range is longer than allowed
   private val dateRangeDialog: AlertDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     // Built on first access and reused for every rejected range; it needs an attached fragment
@@ -81,16 +90,23 @@
   override fun observeViewModel() {
     viewModel.run {
       rentals.observe(this@RentalsReservationsListFragment) {
-        // The flags are read when the data is filtered, so a flag is applied only to data filtered
-        // after it changes.
-        val data = it.filter { item -> item.matchesFilters() }
-        rentalsAdapter.submitData(lifecycle, data)
-      }
+        submitRentals(it)
+      }
+      // Service type flags: they tint a toggle and take part in the filter.
       initialLoading.observe(this@RentalsReservationsListFragment) {
         updateRentalButton(it)
+        refilterRentals()
       }
       rentalsLoading.observe(this@RentalsReservationsListFragment) {
         updateReservationButton(it)
+        refilterRentals()
+      }
+      // Profile type flags: they only take part in the filter.
+      loadError.observe(this@RentalsReservationsListFragment) {
+        refilterRentals()
+      }
+      reservationsLoading.observe(this@RentalsReservationsListFragment) {
+        refilterRentals()
       }
     }
   }
@@ -140,6 +156,47 @@
 
   private fun handleError(error: Throwable) {
     viewModel.handleError(error)
+  }
+
+  /**
+   * Hands the rentals data to the adapter, filtered with a single reading of the flags. Paging
+   * filters each page only when it arrives, so reading the flags once keeps all pages consistent.
+   */
+  private fun submitRentals(rentals: PagingData<RentalOrReservation>) {
+    val activeFilter = currentFilter()
+    appliedFilter = activeFilter
+
+    if (activeFilter.canMatch) {
+      withheldRentals = null
+      rentalsAdapter.submitData(
+        lifecycle,
+        rentals.filter { item -> activeFilter.matches(item) }
+      )
+    } else {
+      // Submitting the real data would load page after page only to drop every item.
+      withheldRentals = rentals
+      rentalsAdapter.submitData(lifecycle, PagingData.empty())
+    }
+  }
+
+  /**
+   * Brings the list in line with the flags after one of them was delivered. Does nothing when the
+   * list already follows the current flags.
+   */
+  private fun refilterRentals() {
+    // Before the first submission there is no list to correct; submitRentals reads the flags.
+    val applied = appliedFilter ?: return
+    if (applied == currentFilter()) return
+
+    val withheld = withheldRentals
+    if (withheld != null) {
+      // The adapter holds empty data here, and refreshing that would do nothing.
+      submitRentals(withheld)
+    } else {
+      // The submitted data may be collectable only once, so new data is requested. It arrives
+      // through the rentals observer.
+      rentalsAdapter.refresh()
+    }
   }
 
   private fun onReload() {
@@ -177,27 +234,18 @@
 
   /**
    * Null flags count as false. Example: a PRIVATE RESERVATION stays only when rentalsLoading and
-   * reservationsLoading are both true. CORPORATION items are always dropped.
-   */
-  fun RentalOrReservation.matchesFilters(): Boolean {
-
-    val matchesType = when (serviceType) {
-      RentalOrReservation.ServiceType.RENTAL -> viewModel.initialLoading.value == true
-      RentalOrReservation.ServiceType.RESERVATION -> viewModel.rentalsLoading.value == true
-      RentalOrReservation.ServiceType.RENTAL_WITH_RESERVATION -> viewModel.initialLoading.value == true
-    }
-
-    // Stops before the profile check when the service type is hidden.
-    if (!matchesType) return false
-
-    val matchesProfile = when (this.profileType) {
-      ProfileType.BUSINESS -> viewModel.loadError.value == true
-      ProfileType.PRIVATE -> viewModel.reservationsLoading.value == true
-      ProfileType.CORPORATION -> false
-    }
-
-    return matchesProfile
-  }
+   * reservationsLoading are both true. CORPORATION items are always dropped. The flags are read on
+   * every call, while the list itself keeps one reading per submission.
+   */
+  fun RentalOrReservation.matchesFilters(): Boolean = currentFilter().matches(this)
+
+  // Flags that are not set yet count as false.
+  private fun currentFilter(): ListFilter = ListFilter(
+    showRentals = viewModel.initialLoading.value == true,
+    showReservations = viewModel.rentalsLoading.value == true,
+    showBusiness = viewModel.loadError.value == true,
+    showPrivate = viewModel.reservationsLoading.value == true,
+  )
 
   /**
    * When active, emptyText gets the red primary tint and white text. Otherwise it gets the neutral
@@ -239,4 +287,37 @@
     }
   }
 
+  /**
+   * One reading of the four view model flags that narrow the list. Two readings are equal when
+   * they let the same items through, flag by flag.
+   */
+  private data class ListFilter(
+    val showRentals: Boolean,
+    val showReservations: Boolean,
+    val showBusiness: Boolean,
+    val showPrivate: Boolean,
+  ) {
+
+    // False when both service type flags or both profile type flags are off.
+    val canMatch: Boolean
+      get() = (showRentals || showReservations) && (showBusiness || showPrivate)
+
+    fun matches(item: RentalOrReservation): Boolean {
+      val matchesType = when (item.serviceType) {
+        RentalOrReservation.ServiceType.RENTAL -> showRentals
+        RentalOrReservation.ServiceType.RESERVATION -> showReservations
+        RentalOrReservation.ServiceType.RENTAL_WITH_RESERVATION -> showRentals
+      }
+
+      // Stops before the profile check when the service type is hidden.
+      if (!matchesType) return false
+
+      return when (item.profileType) {
+        ProfileType.BUSINESS -> showBusiness
+        ProfileType.PRIVATE -> showPrivate
+        ProfileType.CORPORATION -> false
+      }
+    }
+  }
+
 }
